The promise edit screen only knows which mode it is in (summary supplement or regular content) through a value passed to its one-argument constructor and kept in a plain field. When Android rebuilds the fragment, for example after rotation or after the process is killed in the background, it uses the no-argument constructor. The mode is then lost, and the screen crashes as soon as it is drawn. The mode should survive recreation, so the screen comes back in the same mode the caller chose. A fragment built without any mode should fall back to plain content editing instead of crashing.

Today the fragment decides between its two modes by calling type.equals("model_summary_type") in three places: when it fills the fields in onCreateView, when the save button is pressed, and in hasChanges. The type field is assigned only in the one-argument constructor. The no-argument constructor leaves it null. The field's own comment says as much: it is set only by the one-argument constructor.

That matters because of how Android restores fragments. The activity builds this fragment with new PromiseEditFragment(summaryType), and that works the first time. When the host activity is recreated, though, the framework instantiates fragments reflectively through the public no-argument constructor and hands back only the arguments bundle. Field values set in a custom constructor are gone. After a rotation type is null, and the first type.equals call in onCreateView throws a NullPointerException. Even if some other path avoided that, hasChanges would throw in the same way.

The standard remedy for a Fragment is to carry its construction parameters in the arguments bundle, which the framework saves and restores. I keep the existing one-argument constructor so the activity's call compiles and behaves as before. Besides assigning the field, it now puts the type into a fresh Bundle under a private key and calls setArguments. Calling setArguments in the constructor is safe because the fragment is not yet attached to anything.

On the restore side I override onCreate. After calling super.onCreate, it reads the type back from getArguments() when the field is still null. The guard on the field being null means a normally built fragment keeps the value its constructor gave it, and only the rebuilt instance takes it from the bundle. onCreate runs before onCreateView, so by the time the fields are filled the mode is already known. I considered using onSaveInstanceState instead. The arguments already survive recreation on their own, though, and a value baked in at construction belongs there rather than in per-instance state.

The three literal comparisons become a call to one private helper, isSummaryMode. It compares a private constant holding "model_summary_type" against the field, with the constant on the left. That does two jobs. The literal no longer has to be kept in sync in three places. And a fragment that ends up with no type at all, because someone used the bare constructor with no arguments, falls into the content branch rather than crashing. Content editing is the sensible default: it is what the else branches already do for every value other than the summary one. The constant stays private with the same text, so the activity keeps passing whatever it passes today, and the value that selects summary mode is unchanged.

Here is a concrete case. The activity creates the fragment with "model_summary_type", and the user rotates the device. Today the rebuilt instance has type null, and onCreateView dies on the equals call before anything is shown. With the new lines, the rebuilt instance's arguments still hold "model_summary_type", onCreate copies it into type, and isSummaryMode returns true. The description field is made non-focusable again, the content field shows item.supplement, and save goes through updateSupplement.

A second case: the activity passes some other string, say a regular visit type. Before and after, isSummaryMode is false, so the content field shows item.content and save calls selectItem. After recreation the same string comes back from the arguments, and the behaviour is identical to the first creation.

Edge cases are few. If a caller passes null to the one-argument constructor, putString stores null, onCreate reads null back, and isSummaryMode returns false. Before, that fragment crashed. Now it edits content. The onCreate override calls super first, so whatever BaseEditFragment does there, which probably includes restoring itemId and item, still happens in the same order. I also leave alone the line that writes item.title back on save in both modes. The existing comment about the read-only description still holds.

The field's comment has to be corrected. It is no longer set only by the constructor: onCreate restores it from the arguments after recreation. The file header still says the type string picks the mode at create, save and change-check time, and that stays true because the helper is consulted at exactly those three points.

Nothing outside this class needs to change. The ButterKnife binding class touches only the three bound views, not type. The activity's call keeps the same signature. The saved data and the view model calls are untouched: updateSupplement and selectItem receive the same item with the same fields filled as before.

A test should pin down recreation. Build the fragment with "model_summary_type", take its arguments, create a new instance through the no-argument constructor, and set the same arguments on it. Driving it through onCreate and onCreateView should then leave editDes non-focusable and editContent holding the supplement. A second check should cover a fragment created with no arguments: onCreateView and hasChanges should run without throwing and use the content text. A third should confirm that a non-summary type still routes the save to selectItem.

@@ -33,13 +33,25 @@
     @BindView(R.id.saveButton)
     TextView saveButton;
     /**
-     * Set only by the one-argument constructor and read in onCreateView, on save and in
-     * hasChanges.
+     * Type value that switches the screen to editing item.supplement.
+     */
+    private static final String SUMMARY_TYPE = "model_summary_type";
+    /**
+     * Arguments key under which the type survives fragment recreation.
+     */
+    private static final String ARG_TYPE = "promise_edit_type";
+    /**
+     * Set by the one-argument constructor, or restored from the arguments in onCreate when the
+     * fragment is recreated through the no-argument constructor. Read in onCreateView, on save
+     * and in hasChanges; a missing value means content mode.
      */
     String type;
 
     public PromiseEditFragment(String type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public PromiseEditFragment() {
@@ -47,6 +59,23 @@
     }
 
     private ObtainPromiseViewModel viewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the framework uses the no-argument constructor, so the type has to
+        // come back from the arguments bundle.
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+    }
+
+    /**
+     * True when the screen edits item.supplement; any other or missing type edits item.content.
+     */
+    private boolean isSummaryMode() {
+        return SUMMARY_TYPE.equals(type);
+    }
 
     @Nullable
     @Override
@@ -58,7 +87,7 @@
         // The title is loaded in both modes; in summary mode the field becomes read-only below but
         // is still written back on save.
         editDes.setText(item.title);
-        if (type.equals("model_summary_type")){
+        if (isSummaryMode()){
             // Turning off both focus flags keeps touch and keyboard input out of the description
             // field.
             editDes.setFocusable(false);
@@ -77,7 +106,7 @@
                 // The title is written back in both modes; in summary mode the field cannot be
                 // edited, so it keeps its loaded value.
                 item.title = description;
-                if (type.equals("model_summary_type")){
+                if (isSummaryMode()){
                     item.supplement = content;
                     viewModel.updateSupplement(item, new SaveSubscriber());
                 }else {
@@ -91,7 +120,7 @@
 
     @Override
     public boolean hasChanges() {
-        if (type.equals("model_summary_type")){
+        if (isSummaryMode()){
             return item!=null&&(TextViewUtils.isTextChanged(item.title, editDes)||TextViewUtils.isTextChanged(item.supplement,editContent));
         }
         return item != null && (TextViewUtils.isTextChanged(item.title, editDes) || TextViewUtils.isTextChanged(item.content, editContent));
